Callers that present a post's text apart from its attachments need its entities without the media. Today they must rebuild the PostEntityList by hand and can easily leave media in postEntities. Let PostEntityList itself provide this, leaving the original object unchanged.

PostEntityList keeps five lists by kind, plus postEntities, which by default is built from all five. That default is the awkward part for a caller who wants everything except media. Ignoring the media list is not enough, because postEntities is also built from media. The caller has to construct a second PostEntityList and remember not to hand over the old postEntities. The class knows how its lists relate, so this step belongs here. I add a withoutMedia function that passes on mentions, urls, hashtags and cashtags and leaves media and postEntities to their defaults.

The other way would be to filter postEntities and drop every element that also occurs in media. That would keep a postEntities list that somebody passed in explicitly, but it relies on the elements having value equality. PostEntityListSerializer hands postEntities to the constructor separately from media, so after decoding the two lists may hold distinct instances, and the filter could then miss some. Building the list anew has no such dependency. Its price is that an explicitly supplied postEntities does not carry over, so the KDoc says so. I also do not return the same instance when media is already empty, because postEntities would then follow a different rule in that case.

Take a list with mentions ["m"] and media ["p"]. At present the object offers mentions ["m"], media ["p"] and a postEntities built from both lists. With the new function, the result has mentions ["m"], an empty media list, and a postEntities built without "p", so probably just ["m"]. If the same object had been given postEntities ["m", "p", "x"], the "x" would be absent from the result, while the original object would still hold all three.

A test should check postEntities directly, because equals never compares it and an equality assertion would pass even if media were still in there. It should also check that the other four lists arrive unchanged, that the receiver keeps its media, and that an explicit postEntities is replaced even when media is empty. The serializer's descriptor declares six elements. Since I add a function and not a property, that count and the stored form should not be affected. The header comment describes how postEntities comes about, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's five entity lists (mentions, urls, media, hashtags, cashtags), each empty by
  * default, plus postEntities. By default postEntities is built from the other five through nested
- * g_2.i1 calls, starting with cashtags and going inward to urls and mentions. The companion's
+ * g_2.i1 calls, starting with cashtags and going inward to urls and mentions. withoutMedia gives
+ * the same entities with an empty media list and with postEntities built anew. The companion's
  * lazySerializers gives one serializer per property in declaration order, and
  * PostEntityListSerializer reads it.
  */
@@ -37,6 +38,20 @@
             lazy(LazyThreadSafetyMode.PUBLICATION, DeferredValueFactory(11)),
             lazy(LazyThreadSafetyMode.PUBLICATION, DeferredValueFactory(12)),
             lazy(LazyThreadSafetyMode.PUBLICATION, DeferredValueFactory(13)),
+        )
+    }
+
+    /**
+     * Returns a new list with the same entities except media, for text that is shown apart from its
+     * attachments. postEntities is always built anew from the four remaining lists, so a
+     * postEntities list that was passed to the constructor does not carry over.
+     */
+    public fun withoutMedia(): PostEntityList {
+        return PostEntityList(
+            mentions = mentions,
+            urls = urls,
+            hashtags = hashtags,
+            cashtags = cashtags,
         )
     }
 
